Very short scan events do not show up on the timeline bar. A warning that starts and ends on the same frame gets no width at all, and one lasting a few frames in a long scan shrinks to less than a pixel, so the user may never learn that it happened. Every event should be recognisable on the bar whatever its duration, including events at the very start or end of the scan, or slightly past it, which should show at the bar's edge. Events that are already wide enough must keep their exact position and length.

The timeline turns frames into pixels by multiplying `event.startFrame` and `event.endFrame` by `widthPerFrame`, and the loop in `onDraw` passes both results straight to `canvas.drawLine`. The horizontal extent of a segment is therefore purely proportional to the event's duration, with no lower bound. That is right for long events, but it fails for the brief ones, and a brief warning is still something the user should notice.

There are two ways for an event to get lost. If both frames are equal, the line has zero length, and with the default butt cap of a `Paint` a zero-length line covers nothing, however thick the stroke is. If the frames differ by little and the scan is long, the segment is thinner than a pixel. With a 1000 px wide view and 18000 frames, one frame is about 0.056 px, so a 10-frame warning is roughly 0.56 px wide. At best that is a faint sliver on the background line.

I want a minimum drawn width for events, expressed in dp like the stroke. `strokeWidth` already uses the system density times 8, so `minEventWidth` follows the same pattern with 2 dp, which is 6 px at density 3. That is wide enough to see and still much narrower than the bar is thick, so a widened event reads as a tick and not as a long stretch of the scan.

Setting a square or round stroke cap on the paints would also make zero-length lines visible, and it would be a smaller change. I reject it because a cap extends every segment by half the stroke at both ends. At density 3 the stroke is 24 px, so each event would grow by 24 px in total, and long events would no longer start and end where their frames say. A minimum that applies only below a threshold leaves those long events untouched.

The widening should be centred on the event's true position, so that the tick still points at the right moment. Take a 1000 px view with 500 frames, which gives 2 px per frame. An event from frame 250 to 250 is drawn today from x 500 to x 500 and is invisible. With a 6 px minimum it goes from 497 to 503. An event from frame 100 to 150 still goes from 200 to 300, because its 100 px are above the threshold.

Centring alone breaks at the edges. An event on frame 500 of those 500 frames has its centre at x 1000, so half of the tick would fall outside the view. I therefore limit the start to the range from 0 to `timelineWidth - minWidth`, and the tick becomes 994 to 1000. An event on frame 0 likewise becomes 0 to 6. The limit also means that a short event whose frames lie beyond the total now appears at the right edge, while today its coordinates are outside the view. I prefer that to an exact range check, because float rounding can put the last frame marginally past `timelineWidth`, and such a check would then drop the very event I want to keep.

Two inputs need care. `coerceIn` throws when its upper bound is below its lower bound, which would happen in a view narrower than the minimum, so I take the smaller of `minEventWidth` and `timelineWidth` first. In a view of zero width the minimum is then zero and the event is drawn as before. The other input is an event whose end frame is lower than its start frame. `drawLine` accepts its points in either order and paints that span today, so I compare the absolute distance and not the signed one. Otherwise a long reversed span would collapse into a tick.

The calculation belongs in its own private function, `drawEvent`, so that `onDraw` keeps only the background and the order of the events. The choice between `warningPaint` and `roomLabelPaint` moves with it unchanged, and the sorting before the loop stays as it is. A widened event can now cover a few pixels of a neighbour of another type, at most the minimum width, and the existing sort order still decides which one is on top. Two very close short events of the same colour can merge into one mark, which I accept because the bar still shows that something happened there.

The view is held by a layout binding as `ScanTimeline`, so its public surface should not move. Only private members are new, and `drawChapters` takes the same arguments as before. The class description at the top says that segments are placed proportionally by frame, which is no longer the whole story, so it has to mention the minimum width. The comment about pixels per frame is a good place to point to the reason.

A test should record the coordinates passed to `drawLine` for a view of known width. It should pin down a zero-length event in the middle, one on the first frame and one on the last, and check that each is as wide as the minimum and lies inside the view. It should also check that an event above the threshold keeps its exact proportional coordinates, that a long reversed event keeps its full span, and that a view narrower than the minimum draws without an exception. Since the minimum depends on the system density, the expected values should be computed from that density and not written as fixed pixels.

@@ -2,7 +2,9 @@
  * Draws a thick horizontal bar that shows scan events over the length of a scan. drawChapters
  * stores the events and frame count, loads the three paint colours and requests a redraw. onDraw
  * then paints a full-width background line and, on top of it, one segment per event placed
- * proportionally by frame. Nothing is drawn until drawChapters has supplied a nonzero frame count.
+ * proportionally by frame. An event too short to be seen at that scale is widened to a minimum
+ * width that stays inside the timeline. Nothing is drawn until drawChapters has supplied a nonzero
+ * frame count.
  */
 package cubi.casa.cubicapture
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class ScanTimeline : View {
     private val backgroundPaint = Paint()
@@ -22,6 +25,11 @@
      * of it also sets the line's vertical centre.
      */
     private val strokeWidth = Resources.getSystem().displayMetrics.density * 8f
+    /**
+     * The smallest width an event is drawn with, 2 dp converted like the stroke, for example 6 px
+     * at density 3. Keeps events of only a few frames visible in long scans.
+     */
+    private val minEventWidth = Resources.getSystem().displayMetrics.density * 2f
     private var totalFrames = 0
     private var events: List<ScanEvent> = emptyList()
 
@@ -50,6 +58,35 @@
         invalidate()
     }
 
+    /**
+     * Draws one event as a segment of the timeline. An event narrower than minEventWidth is widened
+     * around its centre and, if needed, moved so that it does not cross the timeline's ends.
+     */
+    private fun drawEvent(
+        canvas: Canvas,
+        event: ScanEvent,
+        widthPerFrame: Float,
+        timelineWidth: Float,
+        centeredY: Float
+    ) {
+        var startX = widthPerFrame * event.startFrame
+        var endX = widthPerFrame * event.endFrame
+        // A view narrower than the minimum can't fit it, so the view's width is the upper limit.
+        val minWidth = minOf(minEventWidth, timelineWidth)
+        if(abs(endX - startX) < minWidth) {
+            val centerX = (startX + endX) / 2
+            startX = (centerX - minWidth / 2).coerceIn(0f, timelineWidth - minWidth)
+            endX = startX + minWidth
+        }
+        // Warning paint for warnings, the room label paint for the rest
+        val eventPaint =
+            if(event.playbackEventType == PlaybackEventType.WARNING)
+                warningPaint
+            else
+                roomLabelPaint
+        canvas.drawLine(startX, centeredY, endX, centeredY, eventPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Skips drawing until a frame count is set, which avoids dividing by zero in
@@ -59,7 +96,8 @@
         val centeredY = strokeWidth / 2
         val timelineWidth = width.toFloat()
         // Gives pixels per frame: a 1000 px wide view with 500 frames gives 2, so an event from
-        // frame 100 to 150 spans x 200 to 300.
+        // frame 100 to 150 spans x 200 to 300. At that scale an event from frame 100 to 101 is only
+        // 2 px wide, which is why drawEvent applies a minimum width.
         val widthPerFrame = timelineWidth / totalFrames
 
         /**
@@ -78,17 +116,7 @@
          */
         events = events.sortedWith(ScanEventPlaybackTypeComparator())
         for(event in events) {
-            canvas.drawLine(
-                widthPerFrame * event.startFrame,
-                centeredY,
-                widthPerFrame * event.endFrame,
-                centeredY,
-                // Warning paint for warnings, the room label paint for the rest
-                if(event.playbackEventType == PlaybackEventType.WARNING)
-                    warningPaint
-                else
-                    roomLabelPaint
-            )
+            drawEvent(canvas, event, widthPerFrame, timelineWidth, centeredY)
         }
     }
 }
